When a call fails with an HTTP error status, the exception keeps only a numeric status taken from the error body. Everything else the server sent is lost: messages, field errors, codes. The body can also no longer be read from the original response, because its stream is consumed during conversion. Callers need the server's full error payload, for example to show a validation message instead of a generic "HTTP 422" text. HTTP failures should keep the raw error body and the response, and let callers decode that body into their own error type. Existing status handling must behave exactly as it does today.

Today `asRetrofitException` handles an `HttpException` in three steps. It builds a `RetrofitException` of kind HTTP. It calls `response.errorBody().string()` inside a try block. It hands that string straight to Gson, decoding it into `RetrofitExceptionBody`. That class has a single `status` field, so Gson drops every other field of the JSON. The string is never stored anywhere. After the try block, the code falls back to `response.code()` when the body is missing or its status is 0.

The real cost comes from how OkHttp's `ResponseBody.string()` works: it reads the stream to the end and closes it. Once the conversion has run, the body's text is gone. A caller that digs the `HttpException` out of the cause and calls `errorBody().string()` again gets nothing useful. The exception has no accessor for the `Response` either, so a caller can reach headers or the request only by digging the `HttpException` out of the cause. A server that returns a structured error, such as a message, a list of invalid fields or an application error code, has that information thrown away. Callers can only show the generic text from `getHttpErrorMessage`.

The fix is to keep what has already been read. For the HTTP kind, the exception stores the `Response<?>` and the raw body text in two new private fields. `getResponse()` and `getErrorBody()` return them, and `getErrorBodyAs(Class<T>)` decodes the stored text with Gson into any type a caller names. I keep the fields private and expose getters, unlike the public `retrofitExceptionBody` field. Callers read that field directly today, so it stays exactly as it is. The new state does not need to be writable from outside.

One alternative would be to add more fields to `RetrofitExceptionBody`, such as a message. That would bake one server's error format into a class every caller shares. Different endpoints often return different error shapes, so a generic decode into a caller-chosen type fits better. Keeping the raw string also serves callers who only want to log or display it. A second alternative is to store the `ResponseBody` object itself, but its stream is already consumed, so only the text is worth keeping.

The internal parsing now goes through the same path callers use. The conversion first reads `errorBody().string()` into the exception in its own try block. Then it obtains `RetrofitExceptionBody` by calling `getErrorBodyAs(RetrofitExceptionBody.class)` on the new exception. The old comment said any exception while reading or parsing leaves the body null, and that still holds. If reading fails, or `errorBody()` is null and the call throws a NullPointerException, the catch leaves the stored text null, and `getErrorBodyAs` returns null without parsing. If the text is not JSON that fits the type, Gson throws and `getErrorBodyAs` catches it and returns null. An empty string makes Gson return null. In each case `body` ends up null, exactly as before. The existing fallback then sets the status to `response.code()`, and those lines stay untouched.

Take a 422 response whose body is {"status":422,"message":"email taken"}. Under the present code, `retrofitExceptionBody.getStatus()` is 422 and the message is unreachable. Under the new code the status is still 422, and `getErrorBody()` returns that exact JSON text. `getErrorBodyAs` with a caller's class that has a `message` field gives "email taken". For a 400 response whose body is {}, both versions give status 400, and the new version also holds "{}" as the body text.

Now take a 502 whose body is an HTML proxy page. Today Gson fails, `body` stays null and the status falls back to 502. With the change the status is still 502. `getErrorBody()` returns the HTML, which helps with diagnosis, and `getErrorBodyAs(RetrofitExceptionBody.class)` returns null instead of throwing. Callers that ask for a typed body therefore need to handle null. The javadoc states this.

For NETWORK and UNEXPECTED, neither new field is set, so `getResponse()`, `getErrorBody()` and `getErrorBodyAs` return null. That matches the documented contract of `retrofitExceptionBody`, which is also null for those kinds. Passing an existing `RetrofitException` back through `asRetrofitException` still returns the same object, so the kept body survives double conversion. I leave alone the case where `HttpException.response()` itself is null. The old code would already fail there at `response.code()`, and changing that is outside this feature.

Creating a new `Gson` per decode follows how the file already calls Gson. Error paths are rare, so I see no reason for a shared instance. No new import is needed: `Response` and `Gson` are already imported. The header comment at the top of the file describes what the HTTP kind carries, so I extend it to mention the kept response and raw text and the typed decode. Otherwise it would stay accurate only by omission.

Callers see no difference in what they use today. `RxErrorHandlingCallAdapterFactory` still wraps errors through `asRetrofitException`. `RXRetroManager` still checks `getKind()` and reads `retrofitExceptionBody.getStatus()`, which gets the same values as before for every input. The constructor signature and the `Kind` enum are unchanged. What is new is additive: three public methods on the exception.

Tests should pin down several things. For an `HttpException` built from a JSON error body, status and raw text are both kept, and `getErrorBodyAs` fills a caller class with the extra fields. A non-JSON body yields the code as status, the raw text, and a null typed decode. A missing or empty body yields a null or empty text and the code as status. A body of {} with status 0 still falls back to the code. NETWORK and UNEXPECTED exceptions return null from all three new accessors. Converting an already converted exception returns the same instance, with its body text intact.

@@ -2,8 +2,10 @@
  * Puts every failure of a network call into one unchecked exception and labels it. HTTP means an
  * error status from the server, NETWORK means an I/O failure, and UNEXPECTED covers everything
  * else. asRetrofitException does the sorting and, for HTTP, also reads the JSON error body into
- * retrofitExceptionBody, so callers always have a status for HTTP failures. getHttpErrorMessage
- * turns a status into a localized message.
+ * retrofitExceptionBody, so callers always have a status for HTTP failures. Because the body
+ * stream can be read only once, the HTTP kind also keeps the response and the raw body text, and
+ * getErrorBodyAs decodes that text into any type a caller chooses. getHttpErrorMessage turns a
+ * status into a localized message.
  */
 package com.quadalix.retrofitutils.RetrofitNetworkUtils;
 
@@ -48,6 +50,15 @@
      * Set only for the HTTP kind and null for the other kinds.
      */
     public RetrofitExceptionBody retrofitExceptionBody;
+    /**
+     * The response of an HTTP failure; null for the other kinds.
+     */
+    private Response<?> response;
+    /**
+     * The raw text of the error body of an HTTP failure, kept because the body stream can be read
+     * only once. Null for the other kinds and when the body is missing or cannot be read.
+     */
+    private String errorBody;
 
     private RetrofitException(String message, Throwable cause, Kind kind) {
         super(message, cause);
@@ -56,6 +67,20 @@
 
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * The response of an HTTP failure, or null for the other kinds.
+     */
+    public Response<?> getResponse() {
+        return response;
+    }
+
+    /**
+     * The raw text of the error body of an HTTP failure, or null when there is none.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public static RetrofitException asRetrofitException(Throwable throwable) {
@@ -67,14 +92,16 @@
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
             RetrofitException exception = new RetrofitException(throwable.getMessage(), throwable, Kind.HTTP);
-            RetrofitExceptionBody body = null;
+            exception.response = response;
             try {
-                // Any exception while reading or parsing the body, such as a body that is not
-                // JSON, leaves body null.
-                body = new Gson().fromJson(response.errorBody().string(), RetrofitExceptionBody.class);
+                // The body stream can be read only once, so its text is kept for later decoding.
+                exception.errorBody = response.errorBody().string();
             } catch (Exception ignored) {
-                // Not a JSON error body: only the response code is known.
+                // No body or an unreadable body: the text stays null.
             }
+            // Any exception while reading or parsing the body, such as a body that is not JSON,
+            // leaves body null.
+            RetrofitExceptionBody body = exception.getErrorBodyAs(RetrofitExceptionBody.class);
             // A missing body or a status of 0 falls back to the HTTP code. For example, a 400
             // response whose body is {} gives status 400.
             if (body == null || body.status == 0) {
@@ -91,6 +118,22 @@
         return new RetrofitException(throwable.getMessage(), throwable, Kind.UNEXPECTED);
     }
 
+    /**
+     * Decodes the kept error body into the given type with Gson. Returns null for the kinds other
+     * than HTTP, when there is no body, or when the body is not JSON that fits the type.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody, type);
+        } catch (Exception ignored) {
+            // Not JSON of the requested shape.
+            return null;
+        }
+    }
+
     public static String getHttpErrorMessage(Context context, int status) {
         // The status is formatted into the error_http_status string resource.
         return context.getString(R.string.error_http_status, status);
